The model analyzer silently leaves out fitted models whose holdout statistic is NaN for the project's selection criterion, and nothing can turn that off. Whoever creates the component should be able to have those models listed too, so they can be inspected. Existing callers keep today's list.

The loop over the model names adds a name only when isStatusFit accepts it and isSOFNan does not flag it. The second half is unconditional, so a model that was fitted properly but has a NaN holdout value never reaches the analyzer, and the person looking at the screen gets no hint that it exists. Hiding such models is a sensible default, but an analyzer is also where someone would want to look at a model that could not be scored.

I make this a choice at construction, through a second constructor with a boolean, kept in a field that the loop reads. ModelSelectionListComponent builds the component with a view and a user context, so the two-argument constructor has to stay; it passes false and keeps the present filter. Passing the choice to getViewComponent instead would put it in the hands of whatever asks for the component, and such code probably knows only the no-argument form. The cost is that the choice is fixed for the life of the component, which seems acceptable for a first version.

Take two models that both pass isStatusFit, A with a NaN value and B with 12.5. Today the list ends up as B alone. With false it is still B alone; with true it is A then B, because names are added in the order they are read. A model that isStatusFit rejects stays out in both modes: the option relaxes only the NaN check. A fitted model with no holdout statistics at all is already kept, and that does not change either.

With true, the condition short-circuits and isSOFNan is not called at all. The field is assigned first in the constructor, ahead of the wrapped view being created. The class comment and the two comments in the loop state the NaN rule as absolute, so they need to mention the exception. A test should pin down the A and B case for both constructors, plus an unfitted model with a NaN value that stays out even when the option is on.

@@ -4,7 +4,8 @@
  * events. processEvent stores a unit holder for ID 2, or a project holder for ID 0 with certain
  * tags, and passes the project holder straight on. Each getViewComponent call rebuilds the model
  * list from the current unit holder, keeping only fitted models whose holdout statistic for the
- * project's selection criterion is not NaN. It then hands that list, the unit holder and the
+ * project's selection criterion is not NaN (the NaN ones are listed too if the constructor is told
+ * so). It then hands that list, the unit holder and the
  * baseline model name to the wrapped view. Editability is delegated to the wrapped view.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
@@ -45,7 +46,22 @@
    */
   private ForecastableUnitHolder unitHolder;
 
+  /**
+   * If true, fitted models with a NaN holdout statistic are listed as well.
+   */
+  private final boolean listNanModels;
+
   public ModelAnalyzerFullScreenViewComponent(ModelSelectionListView mslView, UserContext userconext) {
+    this(mslView, userconext, false);
+  }
+
+  /**
+   * With listNanModels set, a NaN holdout statistic no longer keeps a fitted model off the list.
+   */
+  public ModelAnalyzerFullScreenViewComponent(ModelSelectionListView mslView, UserContext userconext,
+                                              boolean listNanModels) {
+
+    this.listNanModels = listNanModels;
 
     this.fullScreenMslView = new CompositeModelAnanlyzerFullScreenView(mslView, userconext);
     // Registers this component, not the wrapped view, for the classes given by
@@ -73,12 +89,13 @@
       modelName = unitHolder.getBaselineFittedModel().getToStringName();
       FittedModelListHolder fmlHolder = unitHolder.getFittedModelListHolder();
       mods = fmlHolder.getModelNames();
-      // keep only fitted models whose holdout statistic is a number
+      // keep only fitted models whose holdout statistic is a number, or all fitted models if
+      // listNanModels is set
       for (int i = 0; i < mods.length; i++) {
-        // Example: a model with status 0 and a NaN MAPE is dropped; status 0 with no holdout
-        // statistics at all is kept.
+        // Example: by default a model with status 0 and a NaN MAPE is dropped; status 0 with no
+        // holdout statistics at all is kept.
         if (isStatusFit(mods[i], fmlHolder) &&
-            ! (isSOFNan(mods[i], fmlHolder))) {
+            (listNanModels || ! (isSOFNan(mods[i], fmlHolder)))) {
           modList.add(mods[i]);
         }
       }
